On the wishlist details screen, dismissing a snackbar only runs its dismiss action. The screen still holds the dismissed snackbar as its current one, so it goes back to the host on the next recomposition, and an identical message posted later may never appear. Once a snackbar is dismissed, the screen should return to having nothing to show, without discarding a newer snackbar that has already replaced it.

The screen picks a branch on `snackbarData.value` and gives the Error, Generic, Success, Warning and Info variants an `onDismiss` built as `UnitCallbackAction(scope, n)`, with `n` running from 3 to 7. That action receives the coroutine scope and a number, but no reference to `snackbarData`. It can probably hide the visible snackbar, but it cannot tell the screen that the snackbar is finished. The state therefore keeps the dismissed value, and each recomposition passes that value to `snackbarHostWithDefault` again.

The stale value also affects the next message. `snackbarData` is probably a `mutableStateOf` with the default structural policy, which ignores a write that equals the current value. Generic offers `copy`, so it is probably a data class. Take a Generic titled "Saved" that is dismissed and later posted again with the same fields. At present the state still holds the first one, so the second write changes nothing and triggers no recomposition. With the state set back to `SnackbarData.Loading` on dismissal, the second write is a real change and reaches the host. The Loading branch already passes through without a dismiss action, so it is the natural idle value and no new variant is needed.

I considered changing the equality policy of the state so that every write counts. That would cover repeated messages only, because the dismissed snackbar would still be handed to the host on later recompositions. Clearing the state on dismissal deals with the cause, and it belongs here because `UnitCallbackAction` has no access to the state. All five variants need the same behaviour, so one private function wraps the existing action, and each branch keeps its own number.

The clearing must not be unconditional. Suppose an Error is showing, a Success replaces it in the state, and the Error's callback then arrives late. A plain reset would erase the Success before the user reads it. The wrapper therefore compares the current value with the snackbar it was made for: here Success differs from Error, so the state stays as it is, whereas an Error that is still current becomes Loading. I compare with `==` because `remember` also compares its keys by equality, so a remembered callback may have captured an equal but older instance. For the same reason `result` has to join `scope` as a `remember` key; otherwise a second Error could reuse a callback tied to the first.

The existing action runs first and the state is cleared after it, so the hiding behaviour still starts as it does today. It remains to be checked that the host tolerates receiving Loading while a hide animation is running. Tests should pin down that dismissing each of the five variants leaves the state at Loading, that an identical Generic shows again after a dismissal, and that a late dismissal of an old snackbar leaves a newer one in place. The comment in the Error branch describes what dismissing does, so it has to mention the clearing too.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,12 +104,12 @@
         is SnackbarData.Error -> {
             // Each branch calls remember at its own place in the code, so each snackbar variant
             // keeps its own dismiss action across recompositions.
-            val onDismiss = remember(scope) {
-                UnitCallbackAction(scope, 3)
+            val onDismiss = remember(scope, result) {
+                dismissAndClear(snackbarData, result, UnitCallbackAction(scope, 3))
             }
             // Rebuilt field by field with only onDismiss replaced. For example, an Error with a
             // CTA keeps its title, CTA and automation ids, but dismissing it runs the remembered
-            // scope action.
+            // scope action and clears the snackbar state.
             SnackbarData.Error(
                 result.title,
                 result.description,
@@ -123,8 +124,8 @@
             )
         }
         is SnackbarData.Generic -> {
-            val onDismiss = remember(scope) {
-                UnitCallbackAction(scope, 4)
+            val onDismiss = remember(scope, result) {
+                dismissAndClear(snackbarData, result, UnitCallbackAction(scope, 4))
             }
             // copy keeps every other field and replaces only onDismiss.
             result.copy(
@@ -132,8 +133,8 @@
             )
         }
         is SnackbarData.Success -> {
-            val onDismiss = remember(scope) {
-                UnitCallbackAction(scope, 5)
+            val onDismiss = remember(scope, result) {
+                dismissAndClear(snackbarData, result, UnitCallbackAction(scope, 5))
             }
             SnackbarData.Success(
                 result.title,
@@ -149,8 +150,8 @@
             )
         }
         is SnackbarData.Warning -> {
-            val onDismiss = remember(scope) {
-                UnitCallbackAction(scope, 6)
+            val onDismiss = remember(scope, result) {
+                dismissAndClear(snackbarData, result, UnitCallbackAction(scope, 6))
             }
             SnackbarData.Warning(
                 result.title,
@@ -166,8 +167,8 @@
             )
         }
         is SnackbarData.Info -> {
-            val onDismiss = remember(scope) {
-                UnitCallbackAction(scope, 7)
+            val onDismiss = remember(scope, result) {
+                dismissAndClear(snackbarData, result, UnitCallbackAction(scope, 7))
             }
             SnackbarData.Info(
                 result.title,
@@ -189,3 +190,12 @@
         snackbarHostWithDefault(it, snackbarHostState)
     }
 }
+
+// Runs the dismiss action, then puts the state back to Loading. A newer snackbar that has already
+// replaced the dismissed one is left in place.
+private fun dismissAndClear(snackbarData: MutableState<SnackbarData>, shown: SnackbarData, dismiss: () -> Unit): () -> Unit = {
+    dismiss()
+    if (snackbarData.value == shown) {
+        snackbarData.value = SnackbarData.Loading
+    }
+}
